The test host can only wait for an answer. Some module calls, such as opening the gallery, must call neither callback yet, because the result only arrives with a later activity result. Today a test cannot check that silence. The only way is to call answer, wait ten seconds for it to fail with "no callback was called", and catch that failure. Tests need a quick check, named noAnswer, that lets pending main-looper work and API requests settle and then fails if any callback was recorded. It must leave answer's behaviour unchanged.

Right now answer is the only way a test learns what a module did with its callbacks. It takes the OkHttpClient behind ApiClient's shared Retrofit and sets a deadline ten seconds out. Then it idles the main looper every 10 ms until at least one call is recorded and the dispatcher reports no running calls. It asserts there is exactly one call and removes it. If the deadline passes first, it fails with "no callback was called".

That covers the question "what did the module answer", but not "did the module keep quiet". The picker tests call openGallery("42", "Choose a picture", js.success, js.error) and only later feed a result through js.context.onActivityResult. Between those two steps the module should hold both callbacks. Say it wrongly called error straight away, or a stray request it fired came back. The test would only notice later, and the failure message would point at the wrong step. A test that wants to pin this down today has to call answer, let it spin for the full ten seconds, and turn the expected AssertionError into a pass. That is slow and easy to get wrong.

What I want is a second public method, noAnswer, that pumps the same way answer does and then asserts the recorded list is empty. The name has to be public because tests call it. The rest can stay private.

The pumping loop is the heart of both methods. Copying it would mean two deadlines, two sleeps and two comments about why the looper must be idled, so I pull it into a private pump that takes the condition to wait for and the failure message. The in-flight count goes into a small runningRequests helper. It keeps the comment about Retrofit's default call factory being an OkHttpClient. The ten-second deadline becomes a named constant, since both methods use it.

answer then becomes a call to pump with the condition "calls is non-empty and no request is running", followed by the same exactly-one assertion and remove. The loop checks the condition first, then the deadline, then idles the looper and sleeps 10 ms, the same order as today. The message "no callback was called" and the "callbacks called " prefix stay as they are. So existing tests, such as the upload test expecting List.of("success", "Appointment saved with 2 file(s)"), see no difference.

One difference is that runningRequests asks ApiClient.getRetrofit(app) for the client on each check instead of once per answer. The header says answer watches the shared Retrofit, so this probably returns the same instance every time and costs little. I still need to check that ApiClient really caches it and doesn't build a new Retrofit per call. A fresh client would have its own empty dispatcher, and both methods would stop waiting for requests.

The condition for noAnswer is the subtle part. Waiting only until no request is running is not enough. Right after the module call, a module that hands work to another thread may not have enqueued its request yet. The dispatcher would report zero, and noAnswer would pass before anything had a chance to go wrong.

So noAnswer pumps for a short settling period of 200 ms and keeps going past it while a request through ApiClient is still in flight. It stops early as soon as any callback is recorded, since nothing that follows can make the check pass. Only if a request is still running at the ten-second deadline does it fail with "an API call was still running". The 200 ms window is a judgement call. It is long enough to cover a hand-off to a background thread, and short enough that a test with a few noAnswer checks stays fast.

The settling period also makes sure the main looper is idled many times, about twenty rounds of 10 ms, before the verdict. Anything the module posted to the main thread during the call therefore gets to run and, if it misbehaves, to record.

On failure, noAnswer compares the recorded list with List.of(), using the same "callbacks called " prefix as answer. The message then shows the offending calls. It does not remove anything: the test has failed anyway, and a passing noAnswer leaves an empty list behind. A later answer therefore starts clean, as the header promises.

Two inputs show the difference. First, a module that correctly waits for an activity result. Under the present lines, a test can only call answer, which spins until the deadline and fails with "no callback was called" after ten seconds. Under the new lines, noAnswer returns after roughly 200 ms with nothing recorded. Second, a module that wrongly calls error(3, "userid is required") during openGallery. noAnswer stops on the next check. It fails with "callbacks called [[error, 3, userid is required]]" and the expected empty list beside the actual one, right at the step that misbehaved.

The header comment says answer watches the shared Retrofit. That stays true, but it now holds for both methods, so I reword it to mention noAnswer and say that both wait only for requests made through ApiClient. The answer javadoc keeps its wording. noAnswer gets its own javadoc saying when to use it: for a call whose answer must come from a later event. The new pump needs java.util.function.BooleanSupplier, which is the one import to add.

The tests that should use this are the picker ones. They should call noAnswer between openGallery and the activity result, and also after a cancelled camera result if the module is meant to stay silent there. That last point still needs checking against what the module is supposed to do. A case worth pinning is that noAnswer followed by answer still yields the single expected call, which shows noAnswer consumes nothing.

@@ -2,8 +2,8 @@
  * Each test builds one of these to play JavaScript's side: a React context over the Robolectric
  * application, module lookup, file attachments and the two callbacks. Callbacks append to calls,
  * and answer drains that list one call at a time while it pumps the main looper. So a test makes a
- * module call and then asks for its answer. answer watches the shared Retrofit from ApiClient, so
- * only requests made through it are waited for.
+ * module call and then asks for its answer, or checks with noAnswer that none came. Both watch the
+ * shared Retrofit from ApiClient, so only requests made through it are waited for.
  */
 package com.dalvilio;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 import okhttp3.OkHttpClient;
@@ -58,6 +59,13 @@
     private final List<List<Object>> calls = new CopyOnWriteArrayList<>();
     public final Callback success = args -> record("success", args);
     public final Callback error = args -> record("error", args);
+    /** How long answer and noAnswer pump the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /**
+     * How long noAnswer keeps pumping at least, so a request that the module enqueues a moment
+     * after the call is still waited for.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     public JsHost() {
         // FileProvider keeps each authority's roots in a static cache, while Robolectric gives
@@ -120,24 +128,49 @@
      * returns that one call: the callback's name, then its arguments.
      */
     public List<Object> answer() throws InterruptedException {
-        // Retrofit's default call factory is an OkHttpClient, so its dispatcher tells how many
-        // requests are still in flight.
-        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit(app).callFactory();
-        long end = System.currentTimeMillis() + 10_000;
         // Waiting on both conditions keeps a callback recorded early from hiding a second one that
         // a still-running request would add.
-        while (calls.isEmpty() || client.dispatcher().runningCallsCount() > 0) {
+        pump(() -> !calls.isEmpty() && runningRequests() == 0, "no callback was called");
+        // Exactly one callback is allowed per answer. It is removed, so the next answer starts
+        // from an empty list.
+        assertEquals("callbacks called " + calls, 1, calls.size());
+        return calls.remove(0);
+    }
+
+    /**
+     * Runs the main looper for a moment and until no API call is still running, and fails if a
+     * callback was called meanwhile. For a module call whose answer must wait for a later event,
+     * such as an activity result.
+     */
+    public void noAnswer() throws InterruptedException {
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        // A recorded call ends the wait at once, since nothing that follows can make the check
+        // pass.
+        pump(() -> !calls.isEmpty() || (System.currentTimeMillis() > settled && runningRequests() == 0),
+                "an API call was still running");
+        // Nothing is removed: on success the list is already empty for the next answer.
+        assertEquals("callbacks called " + calls, List.of(), calls);
+    }
+
+    /** Runs the main looper until done holds, and fails with message once the timeout passes. */
+    private void pump(BooleanSupplier done, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no callback was called");
+                fail(message);
             }
             // Work posted to the main looper runs only when it is idled here. The sleep gives
             // network threads time to progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Exactly one callback is allowed per answer. It is removed, so the next answer starts
-        // from an empty list.
-        assertEquals("callbacks called " + calls, 1, calls.size());
-        return calls.remove(0);
+    }
+
+    /** How many requests made through ApiClient's shared Retrofit are still in flight. */
+    private int runningRequests() {
+        // Retrofit's default call factory is an OkHttpClient, so its dispatcher tells how many
+        // requests are still in flight.
+        OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit(app).callFactory();
+        return client.dispatcher().runningCallsCount();
     }
 }
